The connected-row disconnect test has its expected and actual status arguments swapped, so a failure would report the values the wrong way round. It also never confirms that the tap only disconnects: no delete dialog opens, and the phone stays paired. Nor does it check that a row's activated mark follows the connection state in both directions.

In connectedRowDisconnects the last check is assertEquals(BtPhoneManager.getInstance().getHfpConnectStatus(), 0). JUnit takes the expected value first. If the status were 2 after the tap, the message would read "expected:<2> but was:<0>", which points the wrong way. The comment above the click also makes a promise the test never checks: tapping a connected row "disconnects instead of opening the delete dialog". The test only checks isHfpConnected and the connect status afterwards. A tap that disconnected and then also opened the delete dialog, or that removed the pairing, would pass. So would a redrawn row that kept its activated mark, which would make the next tap disconnect again instead of offering deletion.

I will put 0 first. I keep the BtPhoneManager.getInstance() call as it stands, so the test still asks the same object about the status. After the click I add three checks. Host.latestDialog() must be null, because the tap opens no dialog. getPairedDeviceList() must still hold one entry, because disconnecting does not unpair. After Host.idle(), so the list has redrawn, row 0's button_image must no longer be activated. Host.idle() is already used after deletePairedDevice for the same kind of refresh, so I rely on it here too.

The other direction belongs to the same rule. pairedDeviceTappedConnects pairs with acceptPair(..., false), which does not connect. Before the tap, row 0's button must therefore not be activated. Otherwise an unconnected row could be drawn as connected and a tap on it would try to disconnect. I check this right after the existing count assertion, while the list is still on screen.

Example: after the disconnect tap the manager reports status 0, no dialog and one paired device, and the redrawn row is unmarked, so all the new checks pass. If the adapter failed to clear the mark, the new assertFalse on isActivated would fail, where today the test passes. If the status came back as 2, the message would now correctly read "expected:<0> but was:<2>". Nothing is loosened, and no other test changes.

@@ -108,6 +108,8 @@
         manager().acceptPair(ADDRESS, "0000", false);
         activity = Host.launch();
         assertEquals(1, pairedList().getCount());
+        // A paired but unconnected row must not carry the connected mark on its button.
+        assertFalse(pairedList().getChildAt(0).findViewById(R.id.button_image).isActivated());
 
         clickRow(pairedList(), 0);
         assertTrue(manager().isHfpConnected());
@@ -132,7 +134,14 @@
         click(button);
         assertFalse(manager().isHfpConnected());
         // 0 is BluetoothProfile.STATE_DISCONNECTED.
-        assertEquals(BtPhoneManager.getInstance().getHfpConnectStatus(), 0);
+        assertEquals(0, BtPhoneManager.getInstance().getHfpConnectStatus());
+        // The tap only disconnects: no delete dialog opens and the phone stays paired.
+        assertNull(Host.latestDialog());
+        assertEquals(1, manager().getPairedDeviceList().size());
+        // Once the list redraws, the row drops its connected mark, so a next tap would offer
+        // deletion instead of disconnecting again.
+        Host.idle();
+        assertFalse(pairedList().getChildAt(0).findViewById(R.id.button_image).isActivated());
     }
 
     @Test
